Today a tap on either category label in the book detail header always starts the tag book list itself. The screen hosting the header has no say: it cannot learn which category was tapped, cannot see the label text the reader saw, and cannot handle the tap differently, for example to track it or navigate another way. The host should be able to receive category taps with the category id, its visible label text and which of the two labels was tapped, and take over the tap if it wants. Without that, opening the tag book list must stay exactly as it is now.

The header wires both category labels in `initViews`. Each label gets a lambda that calls `getContext().startActivity(TagBookListActivity.createIntent(getContext(), majorCateId))`, or the same with `minorCateId`. The ids live in fields so that a tap uses whatever `setBookMajorCate` bound last. The label texts, though, are never kept. `setBookMajorCate` reassigns its `majorCateText` and `minorCateText` parameters and passes them straight to `setText`.

So the tap is a dead end for everyone but the header. The hosting activity builds the header and calls the setters, but it has no hook into the category taps. It has no way to tell which tag the reader chose or what that tag was called on screen. It also cannot stop the default launch if it wants different behaviour. The only way to change that today is to subclass the view or replace its click listeners from outside, and that would lose the id bookkeeping.

I want a small listener contract owned by the header. An `OnCategoryClickListener` interface sits nested in the view, with one method that receives the category id, the label text and a boolean saying whether the major label was tapped. It returns a boolean meaning "handled". A public setter installs it, and passing null brings back the plain default. Both label lambdas funnel into one private dispatch method. That method first offers the tap to the listener, if one is set. Only when there is no listener, or the listener returns false, does it start the tag book list exactly as now, with `TagBookListActivity.createIntent(getContext(), cateId)`.

I considered just exposing getters for the current ids and letting the activity set its own click listeners on the labels. That leaks the child views' handling out of the header. It would also duplicate the fallback and dedupe logic, because the activity would need to know which id ended up behind which label. Another option is a listener that fully replaces the default. But then every host that only wants to observe taps would have to re-implement the launch. The "return true if handled" shape covers both observing and taking over without forcing either.

For the listener to get the text the reader actually saw, the chosen text has to outlive the setter call. I therefore add `majorCateText` and `minorCateText` fields beside the id fields. These names match the existing parameters of `setBookMajorCate`, and I keep the parameter names, since the public signature is what the activity relies on. Inside the method I assign through `this.majorCateText` and `this.minorCateText`. The right-hand side still reads the parameters, so the selection rule stays the same: `TextUtils.isEmpty(majorCate) ? majorCateTextAlternative : majorCateText`. The visible `setText` calls then read the fields. The text on screen and the text handed to the listener can therefore never differ.

The dedupe rule needs care. When `majorCateId.equals(minorCateId)`, the code nulls `minorCateId` so the minor label is hidden. I also null `this.minorCateText` there, so the stored pair stays consistent: no id, no text. The minor label is `GONE` in that case, so nobody can tap it. Still, leaving a stale text paired with a null id would be a trap for anyone who later reads those fields.

Here is an example under the present lines. Call `setBookMajorCate("a", "A", ...)` with a minor primary of "b" and a minor text of "B". Both labels show, "A" and "B". A tap on "A" starts the tag list for "a", and the host hears nothing. Under the new lines with no listener set, the same tap starts the same activity for "a". If a listener returns true, it receives ("a", "A", true) and no activity starts. If it returns false, it receives the same values and the activity then starts for "a".

A second example covers the fallback and dedupe paths. Take major "a" labelled "A", an empty minor primary, and a minor alternative "a" labelled "A2". Today `minorCateId` becomes "a", equals the major id, and is nulled, so the minor label is hidden. After the change the same happens, and `minorCateText` is null too. The major label still dispatches ("a", "A", true).

Because the lambdas read the fields at click time, the property the file header promises still holds, and now covers the texts as well. If the activity binds the header again with new categories, the next tap reports the new id and text. The listener itself is read at click time too, so it can be installed before or after the data is bound.

The header comment at the top describes the labels as ones that "open a tag book list when tapped". It also says setBookMajorCate "stores the category ids in fields". Both statements become incomplete, so I rewrite that comment. It should explain that a tap is first offered to the category click listener and falls back to opening the tag book list, and that ids and label texts are both stored for click time. The comments inside `setBookMajorCate` about fallback pairing, dedupe and visibility stay true as written, so they stay.

There are a few edge cases. A label is only visible when its id is non-empty, so the dispatch never runs with an empty id from a real tap. The label text passed along can still be empty or null if the data source gave an id without a name. That is the same text the reader sees, and I pass it as is rather than inventing a replacement. I keep the `major` flag instead of passing the `TextView`, so listeners do not come to depend on the header's child views.

Nothing else changes for callers. The constructors, `setBookCover`, `setBookTitle`, `setBookAuthor`, `setBookSerial` and `setBookUpdateTime` are untouched. The activity's existing `setBookMajorCate(bookDetail.majorCate, bookDetail.getMajorCate()...` call compiles and behaves as before. The only visible additions are the nested interface and its setter.

A test should pin down four things. Without a listener, a tap on each label starts the tag book list with the right id. A listener returning true receives the exact id and displayed text and suppresses the launch. A listener returning false still gets the call and the launch happens. Finally, after the fallback and dedupe case, the minor label is gone and the stored minor values are cleared, while rebinding with fresh values changes what the next tap reports.

@@ -1,8 +1,10 @@
 /*
  * Fills the book detail header from its inflated layout: cover, title, author, serial state,
- * update time and two category labels that open a tag book list when tapped. Every constructor
- * inflates the layout and wires the label click listeners. setBookMajorCate stores the category
- * ids in fields that those listeners read at click time, so a tap always uses the latest ids. The
+ * update time and two category labels. Tapping a label first offers the category id and its
+ * label text to the category click listener, if one is set; when there is none or it does not
+ * handle the tap, a tag book list opens for that id. Every constructor inflates the layout and
+ * wires the label click listeners. setBookMajorCate stores the category ids and label texts in
+ * fields that those listeners read at click time, so a tap always uses the latest values. The
  * other setters look up their child view by id on each call.
  */
 package com.valtabex.reader.core.index.view;
@@ -29,7 +31,23 @@
     private ImageView coverView;
 
     private String majorCateId;
+    private String majorCateText;
     private String minorCateId;
+    private String minorCateText;
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on the category labels. The id and text are the ones the tapped label was last
+     * bound with by setBookMajorCate; major tells which of the two labels was tapped.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap is handled, so no tag book list is opened; false to let the
+         * header open it as usual
+         */
+        boolean onCategoryClick(String cateId, String cateText, boolean major);
+    }
 
     public BookDetailHeaderView(Context context) {
         super(context);
@@ -58,14 +76,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_book_detail_header, this);
 
         majorCateView = (TextView) findViewById(R.id.book_detail_major_cate);
-        majorCateView.setOnClickListener(v -> {
-            getContext().startActivity(TagBookListActivity.createIntent(getContext(), majorCateId));
-        });
+        majorCateView.setOnClickListener(v -> dispatchCategoryClick(majorCateId, majorCateText, true));
 
         minorCateView = (TextView) findViewById(R.id.book_detail_minor_cate);
-        minorCateView.setOnClickListener(v -> {
-            getContext().startActivity(TagBookListActivity.createIntent(getContext(), minorCateId));
-        });
+        minorCateView.setOnClickListener(v -> dispatchCategoryClick(minorCateId, minorCateText, false));
 
         coverView = (ImageView) findViewById(R.id.book_detail_image);
         // The transition name set next is the key that shared-element transitions match on. It is
@@ -74,6 +88,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             coverView.setTransitionName("BookCommonImage");
         }
+    }
+
+    /**
+     * Sets the listener that is offered each category label tap before the default handling,
+     * which opens a tag book list for the tapped id. Pass null to restore the default alone.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+
+    private void dispatchCategoryClick(String cateId, String cateText, boolean major) {
+        // The listener is read at click time, like the ids and texts, so it may be set before or
+        // after the header is bound.
+        if (categoryClickListener != null && categoryClickListener.onCategoryClick(cateId, cateText, major)) {
+            return;
+        }
+        getContext().startActivity(TagBookListActivity.createIntent(getContext(), cateId));
     }
 
     public void setBookCover(String cover) {
@@ -90,13 +121,14 @@
         // test on the primary id, so an id and its label always come from the same pair. Example:
         // majorCate empty with alternative "a" and alternative text "A" gives id "a" labelled "A".
         majorCateId = !TextUtils.isEmpty(majorCate) ? majorCate : majorCateAlternative;
-        majorCateText = TextUtils.isEmpty(majorCate) ? majorCateTextAlternative : majorCateText;
+        this.majorCateText = TextUtils.isEmpty(majorCate) ? majorCateTextAlternative : majorCateText;
         minorCateId = !TextUtils.isEmpty(minorCate) ? minorCate : minorCateAlternative;
-        minorCateText = TextUtils.isEmpty(minorCate) ? minorCateTextAlternative : minorCateText;
+        this.minorCateText = TextUtils.isEmpty(minorCate) ? minorCateTextAlternative : minorCateText;
         // A minor category equal to the major one is cleared so the same tag is not shown twice;
         // for example, major "a" and minor fallback "a" hide the minor label.
         if (majorCateId != null && majorCateId.equals(minorCateId)) {
             minorCateId = null;
+            this.minorCateText = null;
         }
 
         // A label is shown only when its id is non-empty, so text without an id is never
@@ -105,13 +137,13 @@
             majorCateView.setVisibility(GONE);
         } else {
             majorCateView.setVisibility(VISIBLE);
-            majorCateView.setText(majorCateText);
+            majorCateView.setText(this.majorCateText);
         }
         if (TextUtils.isEmpty(minorCateId)) {
             minorCateView.setVisibility(GONE);
         } else {
             minorCateView.setVisibility(VISIBLE);
-            minorCateView.setText(minorCateText);
+            minorCateView.setText(this.minorCateText);
         }
     }
 
